The ghost trail always looks and behaves the same. A copy is captured every 5 ticks of the effect, each copy lasts 20 ticks, and every copy is drawn pure white. These numbers are fixed in three separate places. Other parts of the mod, such as different dash abilities or effect strengths, cannot give the trail a different density, length or colour. I want the trail's capture spacing, lifetime and tint to be adjustable while the game runs, with a way to return to today's look. Copies that already exist should keep the lifetime and colour they were captured with. With no changes made, the trail must look exactly as it does now.

Today three values shape the trail, and all of them are literals. In onClientTick, `dashTickCounter % 5 == 0` sets captureNextFrame on the first dashing tick and on every fifth tick after it. The prune step `frame.age > 20` removes a frame once its age passes 20. In onPlayerRender, `1.0f - (frame.age / 20.0f)` turns age into alpha, and the m_7695_ call passes 1.0f, 1.0f, 1.0f as the colour. The file's own comment there says the colours are fixed at pure white. Nothing outside the file can change any of this. The only public state is the ghostFrames list and the two nested classes.

The lifetime is the worst of the three because it appears twice: once in the prune and once in the fade. If someone changed only one of them, the two would drift apart. A frame could vanish while still half opaque, or hang around at zero alpha, or go negative. So the first thing I want is a single source for the lifetime that both the tick handler and the render handler read.

The next question is where that value lives. The obvious reading is a static setting that both handlers consult every time. That breaks as soon as the setting changes mid-trail. Say a frame is aged 15 under a 20-tick lifetime, so its alpha is 0.25. If the lifetime then drops to 10, the next prune removes the frame at once. If it rises to 40 instead, alpha jumps back to 0.625. The visible ghosts would flicker whenever another part of the mod retunes the trail. For that reason each GhostFrame should carry its own lifetime and tint, copied from the current settings when it is made. Pruning and fading then use `frame.lifetime`, and the draw call uses `frame.red`, `frame.green` and `frame.blue`. Changing a setting affects only frames captured afterwards, which is what the task asks for.

GhostFrame is public and its five-argument constructor may well be used elsewhere. I keep that constructor with the same signature. It now delegates to a new nine-argument constructor and passes frameLifetime, tintRed, tintGreen and tintBlue. A static nested class can read the outer class's private statics, and a constructor body may refer to fields declared later in the class, so this compiles. The capture in onPlayerRender already calls the five-argument form, so that line does not need to change. Any outside caller of it gets a frame that follows the current settings. With defaults in place, that is the same 20-tick white frame it gets today. The nine-argument constructor clamps its lifetime to at least 1, so a frame can never be built with a lifetime that makes the fade divide by zero.

The settings are private statics: captureInterval defaulting to 5, frameLifetime defaulting to 20, and three tint channels defaulting to 1.0f. Two named constants hold the numeric defaults so that the reset restores exactly what the fields start with. Other code changes them through public static setters. setCaptureInterval and setFrameLifetime raise anything below 1 to 1. An interval of 0 would throw ArithmeticException in the modulo. A negative interval would make `%` give the same results as the positive interval, since the counter is never negative. A lifetime of 0 would make the fade divide 0 by 0 on a frame's first draw. setTint clamps each channel into 0.0 to 1.0, and NaN is treated as 1.0, so a bad input cannot turn the ghost black or undefined. resetTrailSettings puts back the interval of 5, the lifetime of 20 and white, which covers the "return to today's look" part of the task.

I considered a Forge config file instead. I am not using one, for three reasons. The task talks about other parts of the mod adjusting the trail at runtime, for example per ability. A config would be a user-facing stored setting, and I do not want to introduce one here. It would also need registration code outside this file. Plain static setters fit the way the class already works, since it is all static state driven by events.

Threading needs some care. Both handlers run on the client thread. The setters are probably meant to be called from client-side code, such as the handler that applies a dash. If they were called from the integrated server thread, the worst case is that a capture briefly sees an old value, because the fields are not volatile. The clamping still holds, because it happens inside the setter before the field is written. I document the setters as affecting newly captured frames, and I leave the threading as it is.

There is one edge in the capture spacing. dashTickCounter keeps counting through a dash and is tested against whatever captureInterval is at that moment. Suppose the counter is at 7 when the interval changes from 5 to 3. The next capture then happens when the counter reaches 9, not at 10. That is reasonable: the new spacing takes effect from the next multiple, and no capture is lost or doubled. Leaving the effect still resets the counter and the pending flag, so a new dash captures on its first tick whatever the interval is.

Here is the default case under the current lines and under the new ones. A frame is captured with lifetime 20 and white tint. At age 10 its alpha is 1.0 − 10/20 = 0.5 in both versions. It is drawn at ages 0 through 20 and removed when its age reaches 21. The colour passed to m_7695_ is 1.0, 1.0, 1.0 both times. Captures happen at counter values 0, 5, 10 in both. So an untouched game behaves identically.

Now a tuned example. Another part of the mod calls setCaptureInterval(2), setFrameLifetime(10) and setTint(0.4f, 0.6f, 1.0f) before a dash. Captures then happen at counter 0, 2, 4 and so on. Each new frame stores lifetime 10, so at age 5 its alpha is 0.5. The frame is drawn at ages 0 through 10 and is pruned when its age becomes 11. It is drawn in a pale blue. Any white 20-tick frames from an earlier dash keep fading over their original 20 ticks alongside the new ones.

Several comments become wrong and need mending. The header comment says captures happen on every fifth tick. The prune comment says frames are dropped once age passes 20. The fade comment gives alphas for ages 10 and 20. The draw call's comment says the colour is fixed white. Each of these is rewritten to describe the per-frame lifetime, the configurable interval with its default, and the per-frame colour. The GhostFrame doc now also explains that lifetime and tint are snapshots taken at construction.

Tests should pin down four things. First, with default settings, a new frame has lifetime 20 and tint 1, 1, 1. Second, a frame survives the prune through age 20 and is gone at 21. Third, after setFrameLifetime(10), new frames have lifetime 10 while frames already in ghostFrames keep 20. Fourth, setCaptureInterval(0) and setFrameLifetime(-3) both result in 1, setTint(2f, -1f, Float.NaN) gives 1, 0, 1, and resetTrailSettings restores 5, 20 and white. A render-level check would confirm that alpha at age 5 with lifetime 10 is exactly 0.5.

PoseSnapshot, the pose application and the pose-stack transforms are untouched. The ghostFrames list's type and visibility stay as they are, and so does the existing GhostFrame constructor. Only the capture, prune, fade and colour points read the new state.

@@ -1,10 +1,12 @@
 /*
  * Leaves a fading trail of copies of the local player's model while the
  * qliphoth_protocol:ghost_trail effect is active. The tick handler ages and prunes stored frames
- * and, on every fifth tick of the effect, sets captureNextFrame. The next render of the local
- * player consumes that flag, snapshots the model with PoseSnapshot and pushes a GhostFrame. Every
- * render then redraws each stored frame, writing its snapshot back into the renderer's model
- * first. Frames keep fading after the effect ends until they are removed.
+ * and, every captureInterval ticks of the effect (five by default), sets captureNextFrame. The
+ * next render of the local player consumes that flag, snapshots the model with PoseSnapshot and
+ * pushes a GhostFrame. Every render then redraws each stored frame, writing its snapshot back into
+ * the renderer's model first. Frames keep fading after the effect ends until they are removed.
+ * How often frames are taken, how long they last and their tint can be changed at runtime through
+ * the public setters; each frame keeps the lifetime and tint that were set when it was captured.
  */
 package net.mcreator.qliphothprotocol;
 
@@ -74,16 +76,26 @@
 
     /**
      * One trail copy: position and f_20883_ at capture time, the pose, and an age in client ticks
-     * that starts at 0 and is advanced only by onClientTick.
+     * that starts at 0 and is advanced only by onClientTick. The lifetime and tint are copied from
+     * the current trail settings when the frame is made, so later changes to the settings leave
+     * this frame as it is.
      */
     public static class GhostFrame {
         public double x, y, z;
         public float yRot;
         public PoseSnapshot pose;
         public int age;
+        public int lifetime;
+        public float red, green, blue;
 
         public GhostFrame(double x, double y, double z, float yRot, PoseSnapshot pose) {
+            this(x, y, z, yRot, pose, frameLifetime, tintRed, tintGreen, tintBlue);
+        }
+
+        public GhostFrame(double x, double y, double z, float yRot, PoseSnapshot pose, int lifetime, float red, float green, float blue) {
             this.x=x; this.y=y; this.z=z; this.yRot=yRot; this.pose=pose; this.age=0;
+            this.lifetime = Math.max(1, lifetime);
+            this.red=red; this.green=green; this.blue=blue;
         }
     }
 
@@ -96,6 +108,43 @@
     private static int dashTickCounter = 0;
     private static boolean captureNextFrame = false;
 
+    // Trail settings. The defaults give a capture every 5 dashing ticks, frames that last 20
+    // ticks and a pure white tint. They only affect frames captured after they are changed.
+    private static final int DEFAULT_CAPTURE_INTERVAL = 5;
+    private static final int DEFAULT_FRAME_LIFETIME = 20;
+    private static int captureInterval = DEFAULT_CAPTURE_INTERVAL;
+    private static int frameLifetime = DEFAULT_FRAME_LIFETIME;
+    private static float tintRed = 1.0f, tintGreen = 1.0f, tintBlue = 1.0f;
+
+    /** Ticks between captures while the effect is active. Values below 1 are raised to 1. */
+    public static void setCaptureInterval(int ticks) {
+        captureInterval = Math.max(1, ticks);
+    }
+
+    /** Ticks a newly captured frame stays visible. Values below 1 are raised to 1. */
+    public static void setFrameLifetime(int ticks) {
+        frameLifetime = Math.max(1, ticks);
+    }
+
+    /** Colour of newly captured frames, each channel clamped to 0.0 to 1.0 (NaN counts as 1.0). */
+    public static void setTint(float red, float green, float blue) {
+        tintRed = clampChannel(red);
+        tintGreen = clampChannel(green);
+        tintBlue = clampChannel(blue);
+    }
+
+    /** Restores the 5 tick interval, the 20 tick lifetime and the white tint. */
+    public static void resetTrailSettings() {
+        captureInterval = DEFAULT_CAPTURE_INTERVAL;
+        frameLifetime = DEFAULT_FRAME_LIFETIME;
+        tintRed = 1.0f; tintGreen = 1.0f; tintBlue = 1.0f;
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("qliphoth_protocol", "textures/screens/white_ghost.png");
 
     @SubscribeEvent
@@ -104,11 +153,11 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        // Ages every frame whether or not the effect is active and drops it once age passes 20, so
-        // a frame is drawn at ages 0 through 20.
+        // Ages every frame whether or not the effect is active and drops it once age passes the
+        // frame's own lifetime, so a frame is drawn at ages 0 through lifetime (20 by default).
         ghostFrames.removeIf(frame -> {
             frame.age++;
-            return frame.age > 20;
+            return frame.age > frame.lifetime;
         });
 
         MobEffect ghostEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("qliphoth_protocol", "ghost_trail"));
@@ -117,9 +166,9 @@
 
         if (isDashing) {
             // The counter is tested before it is incremented, so a capture is asked for on the
-            // first dashing tick (counter 0) and again at 5, 10 and so on. Leaving the effect
-            // resets both, so a new dash captures at once.
-            if (dashTickCounter % 5 == 0) captureNextFrame = true;
+            // first dashing tick (counter 0) and again at every multiple of captureInterval (5, 10
+            // and so on by default). Leaving the effect resets both, so a new dash captures at once.
+            if (dashTickCounter % captureInterval == 0) captureNextFrame = true;
             dashTickCounter++;
         } else {
             dashTickCounter = 0;
@@ -163,15 +212,15 @@
             poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
             poseStack.m_85837_(0.0, -1.501, 0.0);
 
-            // Fades linearly with age: age 0 gives alpha 1.0, age 10 gives 0.5 and age 20 gives
-            // 0.0.
-            float alpha = 1.0f - (frame.age / 20.0f);
+            // Fades linearly over the frame's lifetime: age 0 gives alpha 1.0, half the lifetime
+            // gives 0.5 and the full lifetime gives 0.0 (ages 0, 10 and 20 by default).
+            float alpha = 1.0f - (frame.age / (float) frame.lifetime);
             // This overwrites the renderer's shared model. Because it runs in the Post event, the
             // player's own draw has already used that model.
             frame.pose.apply(model);
 
-            // KOLORY = 1.0f (Czysta biel)
-            ((PlayerModel<?>) (Object) event.getRenderer().m_7200_()).m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
+            // Colour stored in the frame at capture (pure white by default)
+            ((PlayerModel<?>) (Object) event.getRenderer().m_7200_()).m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_, frame.red, frame.green, frame.blue, alpha);
             poseStack.m_85849_();
         }
     }
